RetrofitManager.create handles the base URL it is given badly in two ways. It always writes the default address to the debug log, even when the caller passes its own address or the backend.url property redirects it, so the log misleads anyone checking where a service points. It also fails with an exception when the address has a path without a trailing slash, such as /api. Such an address should work as if it ended in a slash, with any query kept. The log should show the address actually used. Unparsable addresses must still raise IllegalArgumentException.

create takes a nullable baseUrl, falls back to RetrofitManager.baseUrl when it is null, and passes the result through local, which applies the backend.url system property. The outcome of that chain goes straight into Retrofit's baseUrl call near the end of the builder. The debug log at the top of the function does not use the chain at all. It prints RetrofitManager.baseUrl, which is the default and not the parameter, because the qualified name bypasses the parameter of the same name.

The log line is therefore only right when the caller passes null and backend.url is not set. AdDataRepository calls create three times, with serviceBaseUrl, reportBaseUrl and javaReportBaseUrl, and all three calls log the same default. The moment when somebody most needs this line is when a service talks to the wrong server or when backend.url is supposed to redirect it, and in both situations the line says nothing useful.

The second fault concerns the form of the address. Retrofit insists that the last path segment of a base URL is empty, in other words that the path ends in a slash, and it throws an IllegalArgumentException otherwise. The reason is that resolving a relative endpoint against a path of /api replaces api instead of extending it. Neither create nor local does anything about this. local returns the URL untouched when the property is missing, and when the property is set it appends encodedPath, which still has no trailing slash if the input had none. Whether any configured address lacks the slash today still has to be checked, but a single missing character should not stop the service from being created.

Both faults have the same cause: create never holds the effective base URL as a value. I want to compute it once at the top, log it, and hand that same value to Retrofit. The log and the client then cannot disagree, because they read one variable. Correcting only the argument of the log call would mean repeating the fallback and the local call in two places, and the logged text would still differ from the real base URL whenever a slash has to be supplied.

For the slash itself I prefer to work on the parsed HttpUrl and not on the string. Appending "/" to the string goes wrong when there is a query: /api?v=1 would become /api?v=1/, where the slash lands in the query value and the path is still refused. With HttpUrl I can test whether the last entry of pathSegments is empty and, if it is not, add an empty segment through newBuilder. That gives /api/?v=1. The file already uses toHttpUrl in local, so the only new import is HttpUrl for the return type, and Retrofit's builder accepts an HttpUrl directly.

I leave local alone. It is public, it returns a String, and its comment promises only to replace scheme, host and port, so a slash rule does not belong there. Applying the rule after local also covers both of its branches at once, the redirected address as well as the untouched one. The new helper can stay private, because only create needs it.

Take a base URL whose path is /api, with backend.url unset. Under the present lines the log shows the default address, and the builder then throws when it reaches baseUrl. Under the new lines the last segment is "api", an empty segment is added, the log shows the address with the path /api/, and a relative endpoint named user resolves to /api/user. With the path /api/ the last segment is already empty, so the URL keeps its path and only the log text changes. An address with no path at all parses to the path /, which also passes unchanged.

An unparsable address still ends in an IllegalArgumentException, because toHttpUrl throws that type, just as Retrofit does when it parses a String. The timing shifts, however: the exception now comes before the client is built and before anything is logged. I accept that, since there is no effective address to report in that case, and failing before the client is set up is no worse. A null baseUrl takes the same fallback as before.

Tests should pin down the baseUrl that Retrofit ends up with for paths of /api, /api/ and /api?v=1 and for an address without a path, and they should repeat the first case with backend.url set. One more test should check that the logged text equals the address in use when the caller passes its own, and another that a malformed address raises IllegalArgumentException. Going through create probably requires an application context, so these are likely to be instrumented or Robolectric tests. The comment on create also has to state the slash rule and what is logged, since callers now depend on both.

@@ -11,6 +11,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.Gson
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -40,9 +41,17 @@
 
     /**
      * Builds a new client and Retrofit on every call. A null baseUrl falls back to the default.
+     *
+     * The path of baseUrl may end in a slash or not: /api and /api/ give the same service, and
+     * relative endpoints are resolved below that path. The address that is logged is the one the
+     * service really uses, after the fallback, the backend.url override and the added slash.
+     *
+     * @throws IllegalArgumentException if the address is not a valid http or https URL
      */
     fun <T> create(service: Class<T>, baseUrl: String?): T {
-        LogUtil.logDebugDefault(RetrofitManager.baseUrl)
+        // Resolved once, so the log and Retrofit cannot disagree about the address.
+        val effectiveUrl = withTrailingSlash(local(baseUrl ?: RetrofitManager.baseUrl))
+        LogUtil.logDebugDefault(effectiveUrl.toString())
         // Application interceptors run in the order they are added, so the logging one sees the
         // request after the cache, sign and extra interceptors. The cache limit is 10 * 1024 *
         // 1024 = 10,485,760 bytes.
@@ -73,7 +82,7 @@
             )
             //以Gson格式进行转换
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .baseUrl(local(baseUrl ?: RetrofitManager.baseUrl))
+            .baseUrl(effectiveUrl)
             .build()
             .create(service)
     }
@@ -81,4 +90,24 @@
     /** System property backend.url (e.g. http://127.0.0.1:8080) replaces scheme, host and port of every base URL. */
     fun local(url: String): String =
         System.getProperty("backend.url")?.let { it.trimEnd('/') + url.toHttpUrl().encodedPath } ?: url
+
+    /**
+     * Parses the URL and makes sure that its path ends in a slash.
+     *
+     * Retrofit refuses a base URL whose last path segment is not empty, because resolving a
+     * relative endpoint against it would replace that segment instead of extending the path.
+     */
+    private fun withTrailingSlash(url: String): HttpUrl {
+        val parsed = url.toHttpUrl()
+        // The last segment is empty when the path ends in a slash. A URL without a path parses
+        // to "/", so it is covered as well.
+        if (parsed.pathSegments.last().isEmpty()) {
+            return parsed
+        }
+        // The slash is added to the path and not to the string, so a query stays intact:
+        // /api?v=1 becomes /api/?v=1.
+        return parsed.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
